On the new-password screen, the repeat field is marked as wrong from the first character typed, because a partly typed repeat never equals the full password. Someone who is typing it correctly sees an error all the way until the last character. Before the first submit, a repeat that matches the password so far should not be flagged while the user is still typing. If typing stops for about a second and a half with the repeat still incomplete, the error should appear. A wrong character must still be flagged at once, and everything after a submit should stay as strict as today.

The second field's validity comes from a single expression in `mapToUiState`: an empty `secondPassword` is valid until a submit, and anything else must equal `firstPassword`. That is right as a final verdict but wrong as live feedback. The repeat is compared as a whole on every state, so every correct keystroke except the last one yields `isValidSecondPassword = false`. The first password is treated more kindly, since its error waits for `submitted`.

With `firstPassword` set to abcd1234, `secondPassword` set to abc and no submit yet, the present lines give `isValidSecondPassword = false`, and that value goes straight to `PasswordCreateScreen`. With the new lines the mapping still gives false but also marks the repeat as unfinished, and the screen receives true until the text has stood still for 1500 ms, then false. If the repeat is abx instead, it is not a beginning of the password, so the screen gets false immediately, both now and afterwards.

The simplest alternative is to hide the second error until a submit, as the first field does. I don't want that, because it throws away useful feedback: a real typo would go unnoticed until the button is pressed. Accepting any prefix as valid inside the mapping is also too lenient, because a user who stops one character short would never be told before submitting. A pause separates the two cases, and a pause is a matter of time, which a pure mapping from state cannot know.

So I split the work. The mapping decides whether the repeat is an unfinished beginning of the password, which is a plain fact about the two strings and `submitted`. A small composable in this file decides how long to hold the error back for that case. `isValidSecondPassword` keeps its exact meaning in the mapping, and only the copy handed to the screen is softened. The new `Content` property goes last and defaults to false, so any code that builds `Content` by hand keeps compiling. `PasswordCreateScreen` takes a `PasswordCreateUiState.Content`, and the helper returns that same type, so its signature can stay as it is.

The timing needs care to avoid flicker. If one remembered flag were reset inside an effect, the first frame after a keystroke would still carry the old value and the error would flash. Keying the remembered flag on `secondPassword` resets it in the same composition that sees the new text, and keying the `LaunchedEffect` on the same text cancels the old wait and starts a new one. Typing abc, pausing, then adding d therefore hides the error again right away.

The boundaries follow from the conditions. An empty repeat is never unfinished, so it keeps its present rule. A repeat of full length is either equal, hence valid, or different, hence flagged at once. Deleting a character from a matching repeat makes it a prefix again and starts a fresh pause. If the user instead lengthens the first password after the repeat has rested, the repeat text has not changed, the pause is already over, and the mismatch shows immediately as it does today. Once `submitted` is true nothing is unfinished, so the strict comparison reaches the screen untouched.

One thing still has to be checked: whether the screen uses `isValidSecondPassword` for more than the error, for example to enable its button or show a success mark. If it does, it would briefly treat a partial repeat as good. The submit itself goes through the view model, which probably checks the two passwords on its own, but that deserves confirming before this goes in.

Tests on `mapToUiState` should pin the unfinished mark for abc against abcd1234 before a submit, and its absence for abx, for an empty repeat, for an equal one and after a submit, with `isValidSecondPassword` unchanged in each. A Compose test with a controlled clock can cover the rest: no error just before 1500 ms, an error after it, and a new wait when the repeat changes.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.auth.password.create.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.base.BaseFragment
 import ru.evtatia.sdk.auth.finishing.success.presentation.AuthFinishingSuccessFragment
@@ -78,9 +80,11 @@
         // arrives.
         val state by viewModel.states.observeAsUiState(PasswordCreate.State().mapToUiState()) { it.mapToUiState() }
         // withEmailAgreement is always true here and onShowPassword does nothing. Submit reads the
-        // process id and expireAt from the fragment at click time.
+        // process id and expireAt from the fragment at click time. A half-typed second password
+        // reaches the screen without its error until typing pauses.
         PasswordCreateScreen(
-            state, notices, withEmailAgreement = true, config.remoteConfig, processType, config.productType,
+            state.holdingUnfinishedError(), notices,
+            withEmailAgreement = true, config.remoteConfig, processType, config.productType,
             onBack = { findNavController().popBackStack() },
             onFirstPasswordChanged = { viewModel.handleAction(Action.FirstPasswordChanged(it)) },
             onSecondPasswordChanged = { viewModel.handleAction(Action.SecondPasswordChanged(it)) },
@@ -109,19 +113,44 @@
         val isValidLength: Boolean,
         val isValidLetters: Boolean,
         val isValidNumbersContains: Boolean,
-        val isValidSecondPassword: Boolean
+        val isValidSecondPassword: Boolean,
+        /** Nothing was submitted yet and the second password is a shorter beginning of the first. */
+        val isSecondPasswordUnfinished: Boolean = false
     ) : PasswordCreateUiState
+}
+
+/** How long the second password has to stand still before an unfinished one counts as a mismatch. */
+private const val UNFINISHED_PASSWORD_PAUSE_MS = 1500L
+
+/**
+ * Holds back the second password's error while that password is unfinished and still being typed.
+ * After a pause in typing the content is returned as it is, error included. Any other mismatch is
+ * never held back.
+ */
+@Composable
+private fun PasswordCreateUiState.Content.holdingUnfinishedError(): PasswordCreateUiState.Content {
+    // Both are keyed by the text, so each change of it hides the error at once and waits anew.
+    var paused by remember(secondPassword) { mutableStateOf(false) }
+    LaunchedEffect(secondPassword) {
+        delay(UNFINISHED_PASSWORD_PAUSE_MS)
+        paused = true
+    }
+    return if (isSecondPasswordUnfinished && !paused) copy(isValidSecondPassword = true) else this
 }
 
 /**
  * Errors stay hidden until a submit. Before one, isValidFirstPassword is true whatever is typed;
  * after one, abcdefgh gives false because it has no digits. An empty second field counts as valid
- * only before a submit, and a non-empty one must equal the first.
+ * only before a submit, and a non-empty one must equal the first. Before a submit, abc against
+ * abcdefgh is not valid either, but it is marked as unfinished so that the screen can wait with
+ * the error; abx is not.
  */
 fun PasswordCreate.State.mapToUiState() = PasswordCreateUiState.Content(
     firstPassword, secondPassword,
     isValidFirstPassword = !submitted || (isValidLength && isValidLetters && isValidNumbers),
     isProgress = progress,
     isValidLength = isValidLength, isValidLetters = isValidLetters, isValidNumbersContains = isValidNumbers,
-    isValidSecondPassword = if (secondPassword.isEmpty()) !submitted else secondPassword == firstPassword
+    isValidSecondPassword = if (secondPassword.isEmpty()) !submitted else secondPassword == firstPassword,
+    isSecondPasswordUnfinished = !submitted && secondPassword.isNotEmpty() &&
+        secondPassword.length < firstPassword.length && firstPassword.startsWith(secondPassword)
 )
